Two tests promise more than they check. The local-notification test says a request needs every field, but it only drops the title. The payment test says a request needs every key, but it only drops cpOrderId. A change that starts accepting a request with no id, content or timeout, or a payment with no amount or product, would pass the suite unnoticed. The tests should prove, for each required field of both requests, that leaving out only that field shows nothing or starts no payment. The full request must keep working, so a broken setup cannot explain the empty results.

Two tests make claims about every field. localNotificationShowsAfterTimeoutAndNeedsEveryField says in its name that every field is needed. doPayPassesEveryFieldAndNeedsEveryKey says the same about every key. Each one tests a single missing field. The notification test adds an entry with id 8 that has no title, idles 59 seconds and expects zero notifications. The pay test sends a payload without cpOrderId and expects payParam to stay null. Everything else in those names rests on trust.

For the notification request, the fields in the literal are id, title, content and timeout. The payment literal carries serverId, roleid, sdkuid, product, amount, googleSku and cpOrderId. Under the present lines, an AppActivity that reads content with a default, or treats a missing timeout as zero, passes both tests. The same is true of one that falls back to id 0 when id is absent, or that passes a blank amount to EyouSDK. Only the title and cpOrderId checks would catch a regression.

I want one case per field, each differing from a valid request in exactly that field. Then a failure points at one key. The cleanest way is to write each complete request once and derive the broken ones from it. I considered writing out all eleven broken literals by hand, as the file does today for its two cases. But those long escaped strings are easy to get subtly wrong: a case could drop two keys or mistype one and still pass for the wrong reason.

So I keep the full payment and notification requests as constants next to the instance fields. Each one has a list of its required keys. A small helper parses a request with the JSONObject the role test already uses, removes one key and returns the text. Before removing, the helper asserts that the key is present. A typo in a key list would otherwise remove nothing and silently test the valid request. That guard is cheap and keeps the lists honest.

The notification constant is the exact literal the existing test already sends for id 7, with a timeout of "60". I use the constant in that test's first call. This is the same string, so that test behaves the same. The removal test further down sends the identical literal. I leave that one as it is, because it belongs to a different test and is not about missing fields.

For notifications, I add a separate test rather than growing the existing one. The existing test checks timing and carried-over title and content, and mixing a loop into it would blur what fails. The new test walks through id, title, content and timeout. For each key it sends the request without that key. It idles the main looper for 61 seconds, which is past the 60-second timeout of the full request, and asserts zero notifications. The message names the key, so a failure reads "without content" rather than a bare count mismatch.

The dropped-timeout case needs care. If an implementation treated a missing timeout as zero, it would post immediately, and the same 61-second idle catches that too. The dropped-id case has the same shape: a fallback id would still produce one notification and fail the count.

After the loop, the new test sends the complete request and idles again. It expects exactly one notification. Without that last step, a setup in which notifications never show at all would make every missing-field case pass vacuously. The final count of 1 proves the zero results come from the missing fields. The loop runs first and never leaves anything shown, so the count after the full request is not inflated by an earlier case.

For the payment, I rewrite the opening of the existing test instead of adding a new one. Its name already claims both halves. The single missing-cpOrderId call and its comment become a loop over the seven keys, each asserting that sdk.payParam is still null. The message names the key. cpOrderId is in the list, so the old check survives as one case of seven. The successful call then uses the payment constant. That constant is character for character the second payload the test sends today, so the eight-value comparison, including the empty ctext, stays exactly as it was.

I check null inside the loop instead of comparing against an earlier PayParam. Null is what the existing assertion relies on, and a fresh activity and EyouSDK come from setUp for every test. Every missing-key call comes before the first valid one, so any non-null value must come from a request that should have been rejected. Reassigning sdk.payParam from the test would also work, but the current tests only read it, and I prefer not to depend on it being writable.

I leave the role test alone. Its comment speaks only of Roleid being required, and nothing in it says that Serverid or Sdkuid are needed. Adding cases for them would assert behaviour the test file never claims. The sdkPagesGetJsonValues test sends lowercase spellings of those three keys but only checks forwarding, so it stays as it is too.

Here is an example. Take the notification request without content: {"id":7,"title":"T","timeout":"60"}. Today nothing sends it. If AppActivity read content leniently, it would post id 7 after 60 seconds and nothing in the suite would notice. With the new test, the 61-second idle would leave one notification, and the assertion fails with "without content". Now take the payment without amount. It is the valid payload minus "amount":"1". Today it is never sent. In the new loop, a lenient doPay would set payParam with an empty amount, and the assertion fails with "without amount" before the valid call runs.

Edge cases are few. The helper builds a new JSONObject each time and never touches the constant, so the cases cannot leak into each other. The new test has to declare throws Exception because parsing can throw, and the pay test gets the same declaration. The role test already declares it that way. No new imports are needed: JSONObject, List, Arrays and Duration are already imported. Nothing outside the test file changes, and no existing assertion is loosened. Between them, the two tests now pin down every field the two request literals carry.

@@ -53,6 +53,13 @@
     private ActivityController<AppActivity> controller;
     private AppActivity activity;
     private EyouSDK sdk;
+
+    // Complete requests that the missing-field cases start from; each key list names every field
+    // that its request must carry, so dropping any one of them has to make the request fail.
+    private static final String PAY_JSON = "{\"serverId\":\"s\",\"roleid\":\"r\",\"sdkuid\":\"u\",\"product\":\"p\",\"amount\":\"1\",\"googleSku\":\"g\",\"cpOrderId\":\"o\"}";
+    private static final List<String> PAY_KEYS = Arrays.asList("serverId", "roleid", "sdkuid", "product", "amount", "googleSku", "cpOrderId");
+    private static final String NOTIFICATION_JSON = "{\"id\":7,\"title\":\"T\",\"content\":\"C\",\"timeout\":\"60\"}";
+    private static final List<String> NOTIFICATION_KEYS = Arrays.asList("id", "title", "content", "timeout");
 
     @Before
     public void setUp() {
@@ -92,6 +99,15 @@
         return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    private static String jsonWithout(String json, String key) throws Exception {
+        // Each case differs from the complete request in exactly one key. The key must be present
+        // first, so a typo in a key list cannot silently test the complete request instead.
+        JSONObject copy = new JSONObject(json);
+        assertTrue("no key " + key, copy.has(key));
+        copy.remove(key);
+        return copy.toString();
+    }
+
     @Test
     public void startSetsUpOrientationCrashReportingSplashAndSdk() {
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
@@ -144,7 +160,7 @@
 
     @Test
     public void localNotificationShowsAfterTimeoutAndNeedsEveryField() {
-        AppActivity.addLocalNotification("{\"id\":7,\"title\":\"T\",\"content\":\"C\",\"timeout\":\"60\"}");
+        AppActivity.addLocalNotification(NOTIFICATION_JSON);
         // This entry has no title and a 1-second timeout; the count of 0 after 59 seconds shows it
         // was dropped rather than delayed.
         AppActivity.addLocalNotification("{\"id\":8,\"content\":\"C\",\"timeout\":\"1\"}");
@@ -157,6 +173,23 @@
         Notification shown = notifications().getNotification(7);
         assertEquals("T", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("C", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void localNotificationMissingAnyFieldNeverShows() throws Exception {
+        // Each request leaves out one of id, title, content and timeout. 61 s goes past the
+        // 60-second timeout of the complete request, so a request that was kept, or one posted at
+        // once for lack of a timeout, would have shown by then.
+        for (String key : NOTIFICATION_KEYS) {
+            AppActivity.addLocalNotification(jsonWithout(NOTIFICATION_JSON, key));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+            assertEquals("without " + key, 0, notifications().size());
+        }
+        // The complete request still shows afterwards, so the empty results above come from the
+        // missing field and not from notifications never appearing at all.
+        AppActivity.addLocalNotification(NOTIFICATION_JSON);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(1, notifications().size());
     }
 
     @Test
@@ -231,11 +264,14 @@
     }
 
     @Test
-    public void doPayPassesEveryFieldAndNeedsEveryKey() {
-        AppActivity.doPay("{\"serverId\":\"s\",\"roleid\":\"r\",\"sdkuid\":\"u\",\"product\":\"p\",\"amount\":\"1\",\"googleSku\":\"g\"}");
-        // Without cpOrderId no payment is started, so payParam stays null.
-        assertNull(sdk.payParam);
-        AppActivity.doPay("{\"serverId\":\"s\",\"roleid\":\"r\",\"sdkuid\":\"u\",\"product\":\"p\",\"amount\":\"1\",\"googleSku\":\"g\",\"cpOrderId\":\"o\"}");
+    public void doPayPassesEveryFieldAndNeedsEveryKey() throws Exception {
+        // Without any one of the seven keys no payment is started, so payParam stays null through
+        // every such request; all of them run before the first complete one.
+        for (String key : PAY_KEYS) {
+            AppActivity.doPay(jsonWithout(PAY_JSON, key));
+            assertNull("without " + key, sdk.payParam);
+        }
+        AppActivity.doPay(PAY_JSON);
         PayParam pay = sdk.payParam;
         // ctext is expected to be the empty string, not taken from the JSON.
         assertEquals(Arrays.asList("s", "r", "u", "p", "1", "g", "o", ""),
